ExpansionProfile DELETE only accepts the id as an _id query parameter, so a standard FHIR delete on the resource's own URL fails with an error. Let it also delete the profile named in the path. Requests with _id must behave as before, and a request naming no id should get an error that says so.

Today doDelete takes its id from params.get("_id")[0] and never reads the path. A client that sends DELETE to .../ExpansionProfile/7, the usual REST form for a single resource, has no _id entry in the map. The lookup yields null, indexing it throws a NullPointerException, and the caller gets ERROR_STATUS although the URL names the profile plainly. The class comment already says that PUT takes its profile from the path, so DELETE is the odd one out.

I want the path to be a fallback and not a replacement. Existing clients rely on _id, and a request carrying both forms acts on the _id value today. Letting the path win would make such a request delete a different profile, which is a bad surprise for a destructive call. So whenever _id is present its first value is used exactly as now, even if it is empty. For the path I reuse getPutId, whose comment promises a non-empty id that ends the path, with or without a trailing slash. Decoding the URI first keeps percent-encoded ids working.

With .../ExpansionProfile/7/ and no query, the present lines throw before reaching the DAO; the new ones pass "7" to expansionDao.delete. With .../ExpansionProfile?_id=42, both pass "42". With .../ExpansionProfile and no query, the present lines fail on the null array, while the new ones throw an exception reading "Missing id on ExpansionProfile DELETE.", provided getPutId returns null there, as its comment suggests. That is still raised inside the try block, so it should end in the same general catch and keep ERROR_STATUS.

The comments that say the id comes only from _id become false and need rewording, both in the handler and at the top of the class. A test should pin down the path form with and without a trailing slash, _id alone, _id winning over a different path id, and the request with neither, checking that the DAO is not called in that last case.

@@ -1,7 +1,8 @@
 /*
  * Serves FHIR ExpansionProfile REST calls. POST stores a new profile from the XML body, GET looks
  * one up by path id or by query parameters, PUT replaces the profile named in the path, and DELETE
- * removes the one named by the _id parameter. Each handler passes its work to the injected DAO.
+ * removes the one named by the _id parameter or, when that is absent, by the path. Each handler
+ * passes its work to the injected DAO.
  * The DAO's missing and deleted exceptions map to their own statuses, and any other exception
  * becomes an error response. All four handlers end by setting the FHIR XML content type and
  * writing the cleaned text, so a body is written on success and on failure.
@@ -193,11 +194,10 @@
 	protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String rtn = "";
 		try {
-			Map<String, String[]> params = request.getParameterMap();
-			// The id comes only from the first _id query value, and the path is not read. If _id
-			// is absent, the lookup yields null, the indexing throws, and the general catch
-			// answers with ERROR_STATUS.
-			String id = params.get("_id")[0];
+			// The id comes from the first _id query value or, without one, from the end of the
+			// path. If neither names an id, the lookup throws and the general catch answers with
+			// ERROR_STATUS.
+			String id = getDeleteId(request);
 			rtn = expansionDao.delete(id);
 		}
 		catch (DtsFhirMissingResourceException exp) {
@@ -252,6 +252,20 @@
 	private boolean isBasicPostRequest(String path) {
 		// The check is made on the decoded path, with or without a trailing slash.
 		return path.endsWith("/ExpansionProfile") || path.endsWith("/ExpansionProfile/");
+	}
+
+
+	// An _id query value wins even when the path names an id too; the path is read only when _id
+	// is absent.
+	private String getDeleteId(HttpServletRequest request) throws Exception {
+		Map<String, String[]> params = request.getParameterMap();
+		if (params.containsKey("_id"))
+			return params.get("_id")[0];
+		String path = URLDecoder.decode(request.getRequestURI());
+		String id = getPutId(path);
+		if (id == null)
+			throw new Exception("Missing id on ExpansionProfile DELETE.");
+		return id;
 	}
 
 
